The password-hash dialog accepts an empty or whitespace-only password without complaint: pressing OK on a cleared field produces and displays a hash of nothing, and the function reports success. Someone who cleared the field by accident and pastes that value into a configuration gets a hash that matches a blank login. A blank entry should not be hashed; the user should be told and asked again until they type a password or cancel. The hash is also shown in an editable area, so a stray keystroke can change it before it is copied. It should be read-only.

Today the action builds a panel with one labelled JTextField, shows it through showConfirmDialog and, on OK_OPTION, passes password.getText() straight to AcxMD5Utilities.getSaltedPasswordHash. Nothing checks what the text is. If the user deletes the pre-filled text and presses OK, the hash of an empty string is computed, shown in the result dialog, and the method returns true. The same happens for a field holding only spaces. The header comment promises true "only after OK was pressed and the hash was shown", which is technically kept, but the hash shown is of input nobody meant to enter.

The cause is simply that the OK branch trusts the field. The result of a blank hash is worse than an error: it looks like a normal hash, so it will be copied into a setting such as the console password and silently match empty input later. The right behaviour for a dialog whose only job is to turn a typed password into a hash is to refuse blank input and keep the user in the dialog.

The second weakness is in the result view. The comment explains that a JTextArea is used so the value can be selected and copied, but the area is left editable. A click followed by any key changes the displayed text, and what gets copied is then no longer what getSaltedPasswordHash returned. Making the area non-editable keeps selection and copying working while protecting the value, so it serves the same purpose: what the user takes away must be the real hash of a real password.

For the re-prompt I consider two shapes. One is a separate warning message box after OK, followed by showing the input dialog again. The other uses the panel itself: it is already laid out with GridLayout(2, 1, 5, 5) but only fills the first row, so the second row is free for a hint label. I prefer the hint inside the panel, because the same panel, with the same JTextField and its current text, is passed to showConfirmDialog again, and the explanation sits right under the field instead of in an extra window to dismiss. The label starts as a single space so the row has its normal height before any message appears. This needs an import of JLabel.

To keep the rest of the method as it is, I wrap only the confirm dialog in a do-while loop. Inside, I read the result, capture the text into a local plainPassword, and compute whether it is blank with trim().isEmpty(). If OK was pressed and the text is blank, the hint gets its message and the loop repeats. The loop ends when the result is anything other than OK_OPTION, or when OK was pressed with non-blank text. The existing if on OK_OPTION then does the hashing exactly as before, but uses plainPassword so the value hashed is the one that passed the check.

The edge cases matter. Cancel or closing the window still yields a value other than OK_OPTION, leaves the loop at once, and the method returns false without hashing, whether or not a blank attempt came first; the comment above the dialog stays true, and I extend it to describe the repeat. Whitespace-only text counts as blank, but a non-blank password with leading or trailing spaces is hashed exactly as typed, without trimming, because silently changing a password would be a worse surprise than rejecting it. The pre-filled text in the field is unchanged, so pressing OK straight away still hashes it as before.

Two examples show the difference. With the field cleared to an empty string and OK pressed, the present lines call getSaltedPasswordHash with "", show the result and return true. With the new lines, blank is true, the hint reads "Please enter a password; a blank one is not hashed.", and the dialog appears again; pressing Cancel then returns false and nothing is hashed. With "secret" in the field and OK pressed, both versions hash "secret", show it in the 640x80 monospaced area and return true; the only difference is that the area no longer accepts typing.

Callers are unaffected. The application registers the function through registerUserFunction(new CreatePasswordHash()) and only relies on the UserFunction methods, whose signatures and titles stay the same. The header comment is updated to say that blank input is refused and asked for again, and the comment on the text area gains a sentence on why it is read-only.

A test should pin down that a blank or whitespace-only password never reaches getSaltedPasswordHash, that cancel after a rejected blank still returns false, that a non-blank value with surrounding spaces is hashed unchanged, and that the result area reports isEditable() as false. Since the dialogs are modal, such a test probably has to drive the option pane headlessly or factor the decision out; the checks themselves are simple.

@@ -1,7 +1,8 @@
 /*
  * Offers a user function that asks for a plain-text password and shows the salted hash from
- * AcxMD5Utilities in a copyable text area. action returns true only after OK was pressed and the
- * hash was shown.
+ * AcxMD5Utilities in a copyable, read-only text area. action returns true only after OK was
+ * pressed and the hash was shown. A blank or whitespace-only password is never hashed: the dialog
+ * is shown again with a hint until a password is entered or the dialog is cancelled.
  */
 package com.dalmelix.simulation.start;
 
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,17 +43,33 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(2, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("Password:", password, 75, 200));
+        // The second grid row holds a hint that stays empty until a blank password is rejected.
+        JLabel hint = new JLabel(" ");
+        panel.add(hint);
 
         // A null parent centres the dialog on screen. Cancel, or closing the window, gives a value
-        // other than OK_OPTION, so the method returns false without hashing.
-        int result = JOptionPane.showConfirmDialog(null, panel, "Create Password Hash",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // other than OK_OPTION, so the method returns false without hashing. OK with a blank
+        // password shows the same panel again, keeping the field's text, with a hint below it.
+        int result;
+        String plainPassword;
+        boolean blank;
+        do {
+            result = JOptionPane.showConfirmDialog(null, panel, "Create Password Hash",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            plainPassword = password.getText();
+            blank = plainPassword.trim().isEmpty();
+            if (result == JOptionPane.OK_OPTION && blank) {
+                hint.setText("Please enter a password; a blank one is not hashed.");
+            }
+        } while (result == JOptionPane.OK_OPTION && blank);
 
         if (result == JOptionPane.OK_OPTION) {
-            String saltedPasswordHash = AcxMD5Utilities.getSaltedPasswordHash(password.getText());
+            String saltedPasswordHash = AcxMD5Utilities.getSaltedPasswordHash(plainPassword);
             // A text area rather than a label lets the user select and copy the hash, and the
-            // monospaced font and 640x80 scroll pane keep a long value readable.
+            // monospaced font and 640x80 scroll pane keep a long value readable. It is read-only so
+            // a stray keystroke cannot alter the value before it is copied.
             JTextArea area = new JTextArea(saltedPasswordHash);
+            area.setEditable(false);
             area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
             JScrollPane scroll = new JScrollPane(area);
             scroll.setPreferredSize(new Dimension(640, 80));
